In the local file list, the only way to select several entries is to long-click one row and then tap every other row by hand. In a folder with dozens of files, uploading, deleting or cutting all of them means tapping each row one at a time. Once a selection has started, the contextual action bar should offer a standard "Select all" action that checks every listed entry at once. The action should disappear when nothing is left to check, and the title and menu should update to match the new selection.

Today a selection starts with onItemLongClick, which calls mAdapter.checkPosition(name) and starts MyActionMode. After that, each plain click toggles one more row and invalidates the mode. onPrepareActionMode clears the menu and inflates one of three menu resources, chosen by how many entries getSelectedFiles returns and, for a single entry, whether it is a folder. No menu has a way to extend the selection to the whole folder. The upload, delete and cut actions all work on lists, yet the user has to build those lists row by row.

The menu resources do not define a select-all item. Defining one would mean editing three XML files and adding a new id. Instead I add the item in code inside onPrepareActionMode, right after the inflation. A file-level constant serves as its id. The title is the framework's own android.R.string.selectAll, so no new string resource is needed. The menu is cleared and rebuilt on every invalidate, so adding the item in the same pass keeps it present whichever of the three resources was inflated. I ask for SHOW_AS_ACTION_IF_ROOM so it appears next to the other actions when space allows.

The behaviour hinges on which names count as "all". savedList holds every entry listFiles returned, including the ones the listing gives no row: unreadable folders and entries that are neither files nor folders. Checking those would put invisible names into the adapter's checked set. I therefore filter savedList.values() by the same rule the listing uses, a readable directory or a plain file, and take each File's name, which is the key. The adapter also decides what is already checked. checkPosition flips a row's state, as the single-click path shows: a second click unchecks the row. So select-all must only toggle names that are not checked yet, or it would uncheck the rows the user already picked. I copy getCurrentCheckedPosition into a local list first. That way the adapter's set is never iterated while checkPosition changes it.

One helper returns the rows that are still unchecked, and it drives both uses. If it is non-empty, the item is visible. When the item is tapped, each of those names is checked and the mode is invalidated. I avoid comparing the count from getSelectedFiles against a total, because at the root the ".." row can be checked. That adds a null to the selected list, and a plain count comparison would then hide the item while a real entry is still unchecked.

Take a folder with a.txt, b.txt and a readable docs folder. A long-click on a.txt today gives the title for one selected entry and the single-file menu, and the user must tap b.txt and docs separately. With the new action, the unchecked list is b.txt and docs, so the item shows. Tapping it checks both, and onPrepareActionMode runs again with three entries. It shows the multi-entry menu and the title for three, and hides select-all because the unchecked list is now empty. In a folder that holds only a.txt, the long-click already covers everything, so the item never appears.

The click handler stays inside onActionItemClicked as another branch before the final else, and it returns true. Unlike the other branches, it does not finish the mode, because the point is to keep working with the larger selection. inSelectionMode is already true and stays that way, so later plain clicks can still uncheck single rows. The entries are checked by name, which is how getSelectedFiles maps them back through savedList, so upload, delete and cut receive the same File objects they would after manual taps.

Files can change on disk between the listing and the tap. The helper re-reads isFile and isDirectory, so an entry deleted since the listing is simply skipped instead of being checked as a row that no longer means anything. mAdapter is non-null whenever the mode exists, because a long-click needs an adapter, so the helper reads it without a guard.

A test should cover three things. After a long-click on one row plus select-all, the adapter's checked names must equal the names of all rows, and the row checked first must still be checked. A folder containing an unreadable subfolder must not have that subfolder's name checked. The select-all item must be hidden once every row is checked.

@@ -131,6 +131,11 @@
 	 * resets it to null.
 	 */
 	private ActionMode mActionMode;
+
+	/**
+	 * Id of the "Select all" item that MyActionMode adds in code to whichever menu it inflates.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ListView mListView;
 
@@ -573,6 +578,25 @@
 	public final File getTheOnlySelected() {
 		// Returns null both when nothing is selected and when more than one entry is selected.
 		return getSelectedFiles().size() == 1 ? getSelectedFiles().get(0) : null;
+	}
+
+	/**
+	 * @return the names of the listed entries that have a row and are not checked yet.
+	 */
+	private List<String> getUncheckedNames() {
+		// Copied first, so checking names afterwards never changes the collection being read.
+		final List<String> checked = new LinkedList<String>();
+		for (final String name : mAdapter.getCurrentCheckedPosition())
+			checked.add(name);
+
+		final List<String> unchecked = new LinkedList<String>();
+		for (final File f : savedList.values()) {
+			// Same rule as the listing: only readable folders and plain files get a row.
+			if (((f.isDirectory() && f.canRead()) || f.isFile()) && !checked.contains(f.getName()))
+				unchecked.add(f.getName());
+		}
+
+		return unchecked;
 	}
 
 	public final void setLocalPath(String str) {
@@ -930,6 +954,11 @@
 					mActivity.getMenuInflater().inflate(R.menu.actionmode_files_local, menu);
 				}
 
+				// Offered only while some listed entry is still unchecked.
+				final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				selectAll.setVisible(!getUncheckedNames().isEmpty());
+
 				result = true;
 			}
 
@@ -1023,6 +1052,15 @@
                 fileInfoDialog(theOnlyItem);
 
                 mActionMode.finish();
+
+                value = true;
+            } else if (itemId == MENU_SELECT_ALL) {
+                // checkPosition flips a row, so only the unchecked names are passed to it; the mode
+                // stays open and is rebuilt for the larger selection.
+                for (final String name : getUncheckedNames())
+                    mAdapter.checkPosition(name);
+
+                mode.invalidate();
 
                 value = true;
             } else {
